A subscription items request always delivers every item the store returns for the bounding box, so a caller that wants only a few must take the whole set and trim it. Let callers cap how many items they receive, with uncapped delivery remaining the default.

When the store answers, handleResult sizes a list to items.size(), wraps every Item in an ItemLocationPlaceLink with the subscription, and builds one SearchResultSet from that list. Nothing along that path bounds the count. A dense bounding box therefore produces as many place links as the store returned, even when the caller has room for a handful, and the caller has to cut the set down after all the wrapping is done.

I want the cap to be an optional setting on the request, not another constructor argument. SearchResultsState already constructs the request and calls execute(listener), and that has to keep compiling and delivering everything. A setter named setMaxResults, backed by a field that starts at Integer.MAX_VALUE, gives that without a second constructor. Applying the cap in the wrapping loop is better than trimming the finished list, because surplus items are then never wrapped. The store request takes no count that I know of, so limiting at the source would probably mean changing the store, which is more than this needs.

With 50 items, the present code delivers 50 links. With the cap at 10, the new loop stops once searchResults holds 10 and delivers the first 10 in the store's iteration order; with no cap set, all 50 still arrive. With 3 items and a cap of 10, all 3 arrive. A cap of 0 gives an empty result set with the store's error code unchanged. A negative cap makes no sense and would also break the list's initial capacity, so the setter throws IllegalArgumentException. I do not claim the first items are the nearest ones, since that depends on the store's ordering.

The setter is synchronized like handleResult, and the value is read at delivery, so a cap set while the request is pending still counts. The comment saying the store's count is kept has to change. The analytics count should probably go on reflecting what was loaded, not what was delivered. A test should pin the uncapped default, a cap below and above the item count, preserved order, zero, and rejection of a negative value.

@@ -42,6 +42,7 @@
      */
     private boolean m_isExecuted;
     private final double m_zoomLevel;
+    private int m_maxResults = Integer.MAX_VALUE;
 
     public MaplingsSubscriptionItemsRequest(
             final Subscription subscription, final BoundingBox bbox,
@@ -50,6 +51,17 @@
         m_boundingBox = bbox;
         m_center = center;
         m_zoomLevel = zoomLevel;
+    }
+
+    /**
+     * Limits how many items are delivered to the listener; by default all of them are. The limit
+     * is read when the store answers, and the first items in the store's order are kept.
+     */
+    public synchronized void setMaxResults(final int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        m_maxResults = maxResults;
     }
 
     public synchronized void execute(final DiscoveryRequestProxy.RequestCompletedListener listener) {
@@ -85,10 +97,14 @@
             return;
         }
 
-        // Each item is paired with this subscription, and the store's iteration order and count
-        // are kept.
-        final List<LocationPlaceLink> searchResults = new ArrayList<>(items.size());
+        // Each item is paired with this subscription. The store's iteration order is kept, and
+        // items beyond m_maxResults are left out.
+        final List<LocationPlaceLink> searchResults =
+                new ArrayList<>(Math.min(items.size(), m_maxResults));
         for (final Item item : items) {
+            if (searchResults.size() >= m_maxResults) {
+                break;
+            }
             ItemLocationPlaceLink placeLink = new ItemLocationPlaceLink(m_subscription, item);
             searchResults.add(placeLink);
         }
